A world scan currently throws away every known vault it did not rediscover. Vaults in other worlds, or outside the scanned radius, vanish once the scan commits. If the scan times out, vaults in chunks that never loaded are lost as well. Edits made to the list while a scan runs are overwritten, either by the commit or by the restore on cancel.

A scan should refresh only the chunks it actually read, in the world it scanned, and leave everything else alone. The summary should say what was added, what is gone, what was kept, and how many chunks did not finish.

Today the scan gathers its results into a private foundVaults list. When the completion poller is satisfied, commitScan clears the shared vaults list and fills it with those results. The comment on commitScan admits the consequence: every earlier entry the scan did not find is dropped, including vaults outside the radius. The damage is wider than that comment says. startScan takes a single World, so entries recorded in any other world are erased too.

The timeout path makes it worse. When timeoutTicks runs out, the poller commits whatever the finished callbacks produced. The vaults in chunks whose load never completed are not in foundVaults, so they are deleted as if the chunks had been checked and found empty. A stuck load should never count as proof that a vault is gone.

There is a third, quieter problem. At the start, startScan copies the list into oldVaults, and the dispatcher writes that copy back on cancel. During a scan, though, the scan code never touches vaults. The copy only exists because the commit replaces the whole list. VaultManager can call removeVaults and setVaults on the same list while a scan is running. A cancel during dispatch then silently reverts those changes, and a successful commit wipes them as well.

The root cause is that the commit treats "the scan's output" as "the whole truth". The fix is to make the commit scoped. Each callback should record which chunk it covered. The commit should then replace only entries that belong to the scanned world and sit in one of those covered chunks, and leave every other entry as it is. Once the commit is scoped like that, nothing needs a snapshot. The oldVaults copy and the restore in the dispatcher can go. The dispatcher's cancel branch just stops, and vaults stays exactly as the rest of the plugin left it.

I considered a simpler alternative the code suggests: filter by the square bounds computed from minCX..maxCX and minCZ..maxCZ. That would fix the other-world and outside-radius cases. It would not fix the timeout case, because a chunk inside the square that never loaded would still be treated as scanned. Tracking the actual set of completed chunks handles all three with one rule.

I also considered merging by plain union with contains, adding found entries that are not yet tracked. That would never remove stale entries, which defeats the point of rescanning.

For the bookkeeping, I keep a Set of chunk keys next to foundVaults and guard it with the foundVaults lock. In the callback, the chunk's entries and its key are added inside one synchronized block. The commit copies both inside the same lock, so the two snapshots always describe the same set of chunks. The key packs cx into the high 32 bits and cz into the low 32, with cz masked by 0xFFFFFFFFL so negative z does not smear into the high half.

An entry's chunk is computed as getX() >> 4 and getZ() >> 4. The arithmetic shift floors negative coordinates correctly: -100 >> 4 is -7, matching the floor-based bounds startScan uses. This depends on the coordinate getters returning int, which is probably so, since importVaults builds entries from Integer.parseInt values. The world is compared by world.getUID() against getWorldUid(), the same UUID the storage and export formats already key on.

A chunk that getChunkAtAsync returns as null has not been generated, and an ungenerated chunk cannot hold a vault. Any entry recorded there is stale, so a null chunk still counts as covered. The callback now computes found as an empty list in that case and records the key either way. Only the unload stays behind the null check.

If the future completes exceptionally, thenAccept never runs. That chunk is never covered, and its old entries survive the commit, which is the behaviour I want.

The summary should show what changed. Under the vaults lock, the commit first collects the entries being replaced. It counts "removed" as those not present in the found list and "added" as found entries not present among the replaced ones. Both use contains, so by VaultEntry.equals a vault at the same block whose type flipped counts as neither; it is simply refreshed. "kept" is everything outside the replaced set: other worlds, outside the radius, or unfinished chunks. The number of unfinished chunks is total minus the covered set's size, which is zero on a normal completion. That holds because chunksProcessed is bumped only after the key is recorded, so reaching the total implies full coverage. finishScan gains those four numbers, prints three extra lines after Total, and adds a red warning only when some chunks did not finish. The existing lines and the save stay as they are.

A worked example: the world border is centred at 0 and the radius is 100, so chunks -7..6 on both axes, 196 chunks. The list holds an overworld vault at x=-100, z=20 (chunk -7, 1), another at x=500, z=0 (chunk 31, 0), and a nether vault. The scan finds only a new vault at x=40, z=40. Today the commit leaves exactly one entry, the new one. Under the scoped commit, the x=-100 entry is in a covered chunk and was not found, so it is removed; the x=500 and nether entries are kept; the new one is added. The result is three entries, and the summary reads added 1, removed 1, kept 2.

A second example: the timeout hits with 190 of 196 callbacks finished. The six missing chunks are not in the covered set, so any entries there remain and the summary warns about 6 chunks. Today those entries would be erased.

Several comments become false and need mending: the header comment describing snapshot and swap, the dispatcher's "snapshot goes back" note, the timeout note in the poller, the commitScan note, and the cancelScan note about restoring. The cancel message "Previous vault data has been kept." becomes more accurate than before, so it stays. New imports are needed for HashSet and Set.

A test should pin down that entries in other worlds and outside the covered chunks survive a commit. It should check that an entry in a covered chunk which was not found is removed, and that an entry in a chunk whose load never completed is retained on timeout. It should also check that a removeVaults call made mid-scan is not undone by either cancel or commit, and that negative coordinates map to the same chunk keys the dispatcher used.

@@ -1,12 +1,13 @@
 /*
- * Keeps the shared list of known vaults, rebuilds it by scanning every chunk in a square around
- * the world-border centre, and persists it to vaults.yml and an export file. startScan snapshots
- * the list, then a 2-tick timer dispatches a few async chunk loads per run. Each load's callback
- * scans its chunk into a private found list and bumps chunksProcessed. Once all loads are
- * dispatched, waitForScanCompletion polls until the count reaches the total or a timeout passes,
- * and commitScan swaps the found list in, clears the scanning flag and saves. Every access to the
- * list locks on the list itself, while scanning and scanId let cancelScan and a later scan stop
- * stale tasks.
+ * Keeps the shared list of known vaults, refreshes it by scanning every chunk in a square around
+ * the world-border centre, and persists it to vaults.yml and an export file. startScan leaves the
+ * list alone and a 2-tick timer dispatches a few async chunk loads per run. Each load's callback
+ * scans its chunk into a private found list, records the chunk as covered and bumps
+ * chunksProcessed. Once all loads are dispatched, waitForScanCompletion polls until the count
+ * reaches the total or a timeout passes, and commitScan replaces only the entries of the scanned
+ * world that lie in covered chunks, keeps every other entry, clears the scanning flag and saves.
+ * Every access to the list locks on the list itself, while scanning and scanId let cancelScan and
+ * a later scan stop stale tasks.
  */
 package com.lanrito.managers;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,14 +124,15 @@
             return;
         }
 
-        // Snapshot current vaults so we can restore if the scan is cancelled
-        List<VaultEntry> oldVaults;
-        // This copy lets the dispatcher put the list back if the scan is cancelled before every
-        // load has been dispatched.
-        synchronized (vaults) { oldVaults = new ArrayList<>(vaults); }
+        // The live list is not touched while the scan runs; commitScan later replaces only the
+        // entries of chunks this scan actually read, so edits made meanwhile survive.
 
         // Local list for discovered vaults, guarded by synchronized blocks during the async scan
         List<VaultEntry> foundVaults = new ArrayList<>();
+        // Keys of the chunks whose callback has finished, guarded by the foundVaults lock so both
+        // always describe the same set of chunks.
+        Set<Long> coveredChunks = new HashSet<>();
+        UUID worldId = world.getUID();
 
         scanning.set(true);
         // Each scan's tasks capture a fresh id; a task whose id no longer matches belongs to an
@@ -172,14 +176,10 @@
             int lastReportedPercent = 0;
 
             @Override public void run() {
-                // Either cancelScan cleared the flag or a newer scan bumped the id. In both cases
-                // the pre-scan snapshot goes back and no further loads are sent.
+                // Either cancelScan cleared the flag or a newer scan bumped the id. Nothing has
+                // been written to vaults yet, so stopping here keeps the list as it is and no
+                // further loads are sent.
                 if (!scanning.get() || scanId.get() != id) {
-                    // Scan was cancelled — restore the pre-scan vault snapshot
-                    synchronized (vaults) {
-                        vaults.clear();
-                        vaults.addAll(oldVaults);
-                    }
                     cancel();
                     return;
                 }
@@ -193,11 +193,16 @@
 
                     // The false argument asks for the chunk without generating it. The callback
                     // can finish after this run has ended, so its results go to foundVaults under
-                    // that list's own lock rather than into vaults.
+                    // that list's own lock rather than into vaults. A chunk that does not exist
+                    // yet (null) holds no vaults, so it still counts as covered and any entry
+                    // recorded in it is dropped at commit.
                     world.getChunkAtAsync(coord[0], coord[1], false).thenAccept(chunk -> {
+                        List<VaultEntry> found = chunk != null ? scanChunk(chunk) : List.of();
+                        synchronized (foundVaults) {
+                            foundVaults.addAll(found);
+                            coveredChunks.add(chunkKey(coord[0], coord[1]));
+                        }
                         if (chunk != null) {
-                            List<VaultEntry> found = scanChunk(chunk);
-                            synchronized (foundVaults) { foundVaults.addAll(found); }
                             // Unloading with the save flag set keeps scanned chunks from staying
                             // loaded as the scan moves across the area.
                             chunk.unload(true);
@@ -228,7 +233,8 @@
                 // Once all chunks have been dispatched, wait for async callbacks then finish
                 if (dispatchIdx.get() >= chunkCoords.size()) {
                     cancel();
-                    waitForScanCompletion(sender, foundVaults, chunkCoords.size(), id);
+                    waitForScanCompletion(sender, foundVaults, coveredChunks, worldId,
+                            chunkCoords.size(), id);
                 }
             }
         }.runTaskTimer(plugin, 2L, 2L);
@@ -239,7 +245,8 @@
      * callbacks have fired (chunksProcessed == total), then commits and finishes.
      * Times out after 600 ticks (30 s) to guard against stuck chunk loads.
      */
-    private void waitForScanCompletion(CommandSender sender, List<VaultEntry> foundVaults, int total, int id) {
+    private void waitForScanCompletion(CommandSender sender, List<VaultEntry> foundVaults,
+                                       Set<Long> coveredChunks, UUID worldId, int total, int id) {
         new BukkitRunnable() {
             // Decremented by 10 on each run, so 600 allows 60 runs, the 30 s noted above at 20
             // ticks per second.
@@ -250,25 +257,57 @@
                 // touched yet, even when a new scan has started since.
                 if (!scanning.get() || scanId.get() != id) { cancel(); return; }
                 timeoutTicks -= 10;
-                // On timeout the scan commits whatever the finished callbacks added. Callbacks
-                // that finish later still add to foundVaults, but that no longer reaches vaults.
+                // On timeout the scan commits whatever the finished callbacks added. Chunks whose
+                // callback has not run are not covered, so their earlier entries are kept; later
+                // callbacks still add to foundVaults, but that no longer reaches vaults.
                 if (chunksProcessed.get() >= total || timeoutTicks <= 0) {
                     cancel();
-                    commitScan(sender, foundVaults);
+                    commitScan(sender, foundVaults, coveredChunks, worldId, total);
                 }
             }
         }.runTaskTimer(plugin, 10L, 10L);
     }
 
-    private void commitScan(CommandSender sender, List<VaultEntry> foundVaults) {
-        // Replacing the whole list drops every earlier entry that this scan did not find,
-        // including vaults recorded outside the scanned radius.
-        synchronized (vaults) {
-            vaults.clear();
-            vaults.addAll(foundVaults);
+    private void commitScan(CommandSender sender, List<VaultEntry> foundVaults,
+                            Set<Long> coveredChunks, UUID worldId, int total) {
+        // Copy both under the foundVaults lock so the entries and the covered chunks match.
+        List<VaultEntry> found;
+        Set<Long> covered;
+        synchronized (foundVaults) {
+            found = new ArrayList<>(foundVaults);
+            covered = new HashSet<>(coveredChunks);
+        }
+
+        // Only entries of the scanned world inside a covered chunk are replaced; entries in other
+        // worlds, outside the radius or in chunks that never loaded are kept as they are.
+        int added = 0, removed = 0, kept;
+        synchronized (vaults) {
+            List<VaultEntry> replaced = new ArrayList<>();
+            for (VaultEntry e : vaults) {
+                if (isInCoveredChunk(e, worldId, covered)) replaced.add(e);
+            }
+            kept = vaults.size() - replaced.size();
+            // contains uses VaultEntry.equals, so a vault found again at the same block counts as
+            // neither added nor removed.
+            for (VaultEntry e : replaced) if (!found.contains(e)) removed++;
+            for (VaultEntry e : found) if (!replaced.contains(e)) added++;
+            vaults.removeIf(e -> isInCoveredChunk(e, worldId, covered));
+            vaults.addAll(found);
         }
         scanning.set(false);
-        finishScan(sender);
+        finishScan(sender, added, removed, kept, total - covered.size());
+    }
+
+    /** True when the entry lies in the given world and in one of the covered chunks. */
+    private static boolean isInCoveredChunk(VaultEntry entry, UUID worldId, Set<Long> covered) {
+        // The arithmetic shift floors negative coordinates, e.g. x = -100 gives chunk -7.
+        return worldId.equals(entry.getWorldUid())
+                && covered.contains(chunkKey(entry.getX() >> 4, entry.getZ() >> 4));
+    }
+
+    /** Packs chunk coordinates into one key: cx in the high 32 bits, cz in the low 32 bits. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /** Collects all vault blocks in a chunk. */
@@ -292,7 +331,7 @@
         return found;
     }
 
-    private void finishScan(CommandSender sender) {
+    private void finishScan(CommandSender sender, int added, int removed, int kept, int unfinished) {
         // Counts are taken from a copy of the committed list, and saveVaults then writes that list
         // to vaults.yml before the summary is sent.
         List<VaultEntry> snap = getVaults();
@@ -306,6 +345,13 @@
         sender.sendMessage(ChatColor.GRAY + " Normal vaults:  " + ChatColor.WHITE + normal);
         sender.sendMessage(ChatColor.GRAY + " Ominous vaults: " + ChatColor.LIGHT_PURPLE + ominous);
         sender.sendMessage(ChatColor.GRAY + " Total: " + ChatColor.YELLOW + snap.size());
+        sender.sendMessage(ChatColor.GRAY + " New since last scan: " + ChatColor.GREEN + added);
+        sender.sendMessage(ChatColor.GRAY + " No longer present: " + ChatColor.RED + removed);
+        sender.sendMessage(ChatColor.GRAY + " Kept (not rescanned): " + ChatColor.WHITE + kept);
+        if (unfinished > 0) {
+            sender.sendMessage(ChatColor.RED + " " + unfinished + " chunk(s) did not load in time;"
+                    + " their previous entries were kept.");
+        }
         sender.sendMessage(ChatColor.GRAY + " Data saved. Use /vaultreset to reset vaults.");
         sender.sendMessage(ChatColor.GRAY + " Tip: run /vaultdata export to back up this data.");
         sender.sendMessage(ChatColor.GOLD + "━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
@@ -317,7 +363,7 @@
             return;
         }
         // Only clears the flag: the dispatcher or completion task sees it on its next run and
-        // stops, and the dispatcher also restores the snapshot.
+        // stops. Scan results reach vaults only through commitScan, so the list stays as it is.
         scanning.set(false);
         sender.sendMessage(ChatColor.YELLOW + "[Lanrito] Scan cancelled. Previous vault data has been kept.");
     }
